Paging in the delivery list loses its place when a request fails. If loading the next page fails, the next attempt moves on to the page after it, so a block of deliveries is silently missing, or the user is told there is no more data. If a pull-to-refresh fails, the old rows stay, but the next load-more fetches page 2 again and repeats rows already shown. Load-more should always continue from what the list really contains, and no page should be appended twice in a row. Successful paging and refreshing should behave as they do today.

The fault is that pageNo does two jobs. It is the page being asked for, and it is also taken as the record of how far the list has come. onLoadMore compares it with pageCount, increments it and calls getData, all before any answer exists. onRefresh sets it to 1 just as early. Both are statements of intent, yet the next load-more reads them as fact.

That only works while every request succeeds. On a failure updateViewOKhttp is probably never called, because it receives already parsed data and has no error branch around the paging code. The rows then stay as they were, while pageNo has moved. Nothing in the load-more or refresh handlers puts it back.

Take a list holding pages 1 and 2 with pageCount 5. Load-more raises pageNo to 3 and the request fails. The next load-more sees 3 < 5, raises pageNo to 4, and page 4 is appended straight after page 2. With pageCount 3 it is worse: after the failure pageNo is already 3, 3 < 3 is false, and the user gets the "暂无更多数据" toast although page 3 has never been displayed. Only a refresh brings it back within reach.

The refresh case goes the other way. With pages 1 to 3 of 5 in the list, a failed refresh leaves pageNo at 1 and all three pages on screen. The next load-more asks for page 2, and since pageNo is not 1 the response is appended, so those deliveries appear a second time at the bottom.

I want a separate record of the last page that reached the adapter, which I call loadedPage. It starts at 0 and is written in one place, at the end of the delivery case in updateViewOKhttp, after the adapter has been dealt with. pageNo keeps its meaning as the requested page, so getData, which is called exactly as before, needs no change. Load-more then tests loadedPage < pageCount and requests loadedPage + 1. In the first example the retry asks for page 3 again; with pageCount 3 it does so too, since 2 < 3 holds. After the failed refresh loadedPage is still 3, so the next request is for page 4.

The obvious alternative is to roll pageNo back when a request fails. That needs a dependable failure signal, and the callback handling probably sits in the base class, shared with other screens. It would also need the previous value for a refresh, because subtracting one from 1 does not bring back 3. Recording success needs neither: a failure of any kind, including a page count that does not parse and throws before the list is touched, simply leaves the record alone.

Deriving the page from loadedPage has one consequence I have to cover. If load-more fires twice before the first answer arrives, both requests now ask for the same page, where the old increment would have asked for two different ones. The refresh layout probably blocks a second load while one is running, but I do not want repeated rows to depend on that. So before touching the adapter I leave the case when pageNo is above 1 and not greater than loadedPage. With loadedPage 2 and a second answer for page 2, nothing is appended. Page 1 is exempt, because a refresh must always be free to replace the list.

An empty later page still shows its toast, keeps the rows and counts as loaded, so the following load-more moves on past it as it does now. An empty first page still clears the adapter and sets the record to 1. What I am not solving is a refresh and a load-more overlapping in flight: the response is still interpreted through the current pageNo, as it is today, and telling the two apart would mean tying a page number to each callback. That is a different problem from a failed request.

When the very first request fails, loadedPage is 0, and load-more depends on whatever starting value the inherited pageCount has. If that is 0, the user sees the toast; if it is positive, page 1 is requested, which is the right page. Pull-to-refresh recovers in both cases. The screen is opened from MainWodeFragment with a plain intent, and that keeps working, since the new state is private and starts afresh with each activity instance.

A test should pin the requested page numbers rather than the internals: success on 1 and 2, failure on 3, then load-more must ask for 3; success on 1 to 3, a failed refresh, then load-more must ask for 4. It should also check that a successful refresh after page 3 leads to page 2 next, that two answers for page 2 leave its rows in the list once, and that the last page still ends in the toast without a request.

@@ -4,7 +4,9 @@
  * adapter and requests the first page, and only then does setListeners wire refresh, load-more and
  * item clicks. Every request goes through getData, which builds the URL from the inherited pageNo
  * and pageSize. The response arrives in updateViewOKhttp, which stores pageCount and either
- * replaces or extends the adapter's data.
+ * replaces or extends the adapter's data. pageNo is only the page being requested; loadedPage
+ * records the last page that really reached the list, and load-more continues from there, so a
+ * failed request neither skips nor repeats a page.
  */
 package com.milalin.banksteeltwo.view.activity;
 
@@ -39,6 +41,11 @@
      * Created in initView; setListeners dereferences it, so setListeners must run after initView.
      */
     private MyDeliveryListAdapter myAdapter;
+    /**
+     * Last page whose response has been applied to the adapter, 0 until the first one arrives. Only
+     * updateViewOKhttp changes it, so unlike pageNo it is not moved by a request that fails.
+     */
+    private int loadedPage = 0;
 
     @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -53,10 +60,12 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Loads another page only while pages remain. For example, with pageCount 3 and
-                // pageNo 3 no request is sent; a toast is shown and the load-more footer is
+                // loadedPage 3 no request is sent; a toast is shown and the load-more footer is
                 // finished directly.
-                if (pageNo < pageCount) {
-                    pageNo++;
+                if (loadedPage < pageCount) {
+                    // Counted from the list and not from the previous request: a page that failed
+                    // is asked for again, and a failed refresh does not lead back to page 2.
+                    pageNo = loadedPage + 1;
                     getData();
                 } else {
                     Tools.showToast(MyPickUpGoogsActivity.this, "暂无更多数据");
@@ -66,8 +75,9 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting to page 1 makes updateViewOKhttp replace the list instead of appending
-                // to it.
+                // Requesting page 1 makes updateViewOKhttp replace the list instead of appending
+                // to it. loadedPage is left alone here, because the old rows stay in the list
+                // until the response arrives.
                 pageNo = 1;
                 pageSize = 10;
                 getData();
@@ -116,6 +126,11 @@
                 // pageCount arrives as a string, and a non-numeric value throws
                 // NumberFormatException here before the list is touched.
                 pageCount = Integer.parseInt(myDeliveryData.getData().getPageCount());
+                // A second response for a later page that is already in the list is dropped, since
+                // appending it would repeat its rows.
+                if (pageNo > 1 && pageNo <= loadedPage) {
+                    break;
+                }
                 // the first page replaces the list, later pages append to it
                 if (pageNo == 1) {
                     if (!myDeliveryData.getData().getMyDeliveryList()
@@ -134,6 +149,9 @@
                         Tools.showToast(MyPickUpGoogsActivity.this, "暂无更多数据");
                     }
                 }
+                // Recorded only now that the response has been applied. An empty page counts as
+                // loaded too, so the next load-more moves past it.
+                loadedPage = pageNo;
                 break;
 
         }
